The simple three-column time picker is fixed to a five-minute step and three dates. Screens that book in quarter- or half-hour slots, or need a longer or shorter window, cannot use it. Its date and hour columns are already fed an interval, but the minute column always steps and rounds by five on its own. Callers should be able to choose the minute step and the number of dates. All three columns should then agree on the same earliest time. Values that cannot give a sensible picker should be rejected up front. The existing call without these settings must behave exactly as it does today.

Today createTimePicker keeps a local pickerMinuteInterval of 5 and a date count of 3 written directly in its body. It passes the interval to buildDateOptions and buildHourOptionsUpTo. The minute column comes from buildFiveMinuteOptions, which takes no interval at all. It calls getRoundedCalendar(5) for today's first hour and steps its loop with min += 5. The comment above the local variable already admits the weakness: hour rounding and the minute column agree only while the value stays 5. So nothing here can be configured. Even a maintainer who changed the local value would get columns that disagree.

I want a second public createTimePicker that takes the minute interval and the date count. The existing three-argument method becomes a one-line delegation with 5 and 3. The card adapter calls the three-argument form with a context, a root view and a listener. It keeps compiling and gets exactly the same lists, because 5 and 3 flow into the same builders as before. Kotlin resolves the call to that overload by arity, so adding the new overload does not change which method it reaches.

The core of the change is the minute builder. It has to take the interval and use it both for the rounding call and for the loop step. I rename it to buildMinuteOptionsFromNow. It is private, and a name that says "five" would be false once it takes a parameter. With minuteInterval threaded in, getRoundedCalendar(minuteInterval) yields the same rounded minute that buildHourOptionsUpTo and buildDateOptions already saw. Any rollover into the next hour or day is then seen identically by all three columns.

Here is why the mismatch matters concretely. Take 14:50 with an interval of 30. getRoundedCalendar computes 50 % 30 = 20 and sets the minute to 60, which the lenient calendar reads as 15:00. The hour builder therefore starts the first date at 15. The old minute builder would round with 5 instead. That leaves 14:50, whose minute stays 50, so hour 15 would offer only 50 and 55 with a step of 5. Those slots are both off the half-hour grid and later than necessary. With the interval passed through, the rounded minute is 0, so hour 15 offers 00 and 30, and every other hour offers 00 and 30 too.

A second example shows the normal case. At 14:07 with interval 15 and two dates, the rounded time is 14:15, because 7 % 15 = 7 adds 8 minutes. buildDateOptions finds no day change, so the dates are today and tomorrow. buildHourOptionsUpTo without nextDayTime gives today 14 to 23, and the last date 00 through 14 inclusive. The minute builder trims only today's first hour: hour 14 offers 15, 30 and 45, and every other hour offers 00, 15, 30 and 45. With the default 5 and 3, the present result at 14:07 stays: 14-23, 00-23, 00-14 for hours, and 10 to 55 in hour 14.

I considered leaving buildFiveMinuteOptions alone and reusing buildMinuteOptionsWithStep, which already takes an interval. That builder has different semantics, though. It applies timeSpace and cuts the last hour of the last date at endMinute. The simple picker deliberately offers the full last hour, and its comment says so. Switching builders would change what the existing three-argument call returns. Generalising the five-minute builder keeps its exact behaviour, with the constant replaced by the parameter.

The interval needs validation. getRoundedCalendar takes a remainder by the interval, so 0 throws ArithmeticException, and a negative value gives nonsense rounding. An interval that does not divide 60, such as 7, would make the first hour's grid differ from every other hour's grid. At 14:57, 57 % 7 = 1 rounds to 63, which reads as 15:03. Hour 15 would then run 03, 10, … 59 while hour 16 runs 00, 07, … 56. I reject anything that is not positive or does not divide 60 with an IllegalArgumentException from the new public method. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, all of which give aligned columns.

An interval of 60 is worth walking through. At 14:07, 7 % 60 = 7 rounds to 60 minutes, which reads as 15:00. The hour column starts at 15, and the first hour gets a single minute, 00. Every other hour also offers only 00, which is the sensible meaning of an hourly picker. At exactly 14:00 the minute is already on the grid, so 14:00 is offered, which matches how the current code treats a minute that is already a multiple.

The date count needs a lower bound. buildHourOptionsUpTo, without nextDayTime, treats the last date specially: it runs from hour 0 up to startHour inclusive. With one date, index 0 is also the last index. Today would then list 00 through the current hour instead of the current hour onward. The minute builder trims only j == 0, which would be hour 00, not the current hour. The picker would offer times that are already past. So I require at least two dates and document that the last date ends at the rounded starting hour. In effect the window spans dayCount - 1 whole days from now.

Rounding can cross midnight. At 23:58 with interval 5, buildDateOptions sees the rounded day differ from the start day and shifts every date by one. The first date is then tomorrow, and buildHourOptionsUpTo takes the rounded hour 0. In the minute builder, isToday on that first hour's date returns false, so start stays 0 and the whole hour 00 is offered. That is correct because 00:00 tomorrow is the rounded time. The same holds for any allowed interval, since rollover is decided by the same getRoundedCalendar in each builder. The shared-calendar order is unchanged: isToday and getRoundedCalendar run before the calendar.setTime(date) that precedes the loop.

Several comments have to follow the code. The block above the old local variable says the minute builder always steps by 5, which will no longer be true, so it goes away with the local variable. The comments above the hour and minute builder calls gain interval-aware examples. The rounding comment inside the minute builder names the interval. The note in getRoundedCalendar about a positive interval stays true. I add that the configurable createTimePicker checks this, while the other create methods pass their value through as before. The class-level description of the minute column gets a short mention that the default five minutes can be changed.

The selection callback, the layout hookup, dialog mode, decor view and setPicker stay exactly as they are. After the new head of the method, the existing body continues unchanged. It now belongs to the configurable overload and reads the same minutes list it always did. Index lookups minutes.get(y).get(d).get(hms) remain aligned, because the minute builder still produces one list per hour model, in the same order.

A test should pin several things down. With interval 5 and count 3, the lists must equal today's output for a fixed clock. With interval 15 at 14:07 and count 2, hour 14 must offer exactly 15, 30 and 45, and the last date must end at hour 14 with 00 to 45. With interval 30 at 14:50, hour 15 must be first and offer 00 and 30. At 23:58 with interval 5, the first date must be tomorrow, starting at 00:00. Finally, intervals 0, -5 and 7, and a count of 1, must each throw IllegalArgumentException before any list is built.

@@ -28,7 +28,7 @@
  * 三级联动时间选择器：
  * 1. 日期选择器：起始为当前日期;
  * 2. 小时选择器：当日不可选当前之前的时间；
- * 3. 分钟选择器：默认以5分钟为单位；
+ * 3. 分钟选择器：默认以5分钟为单位，可通过 createTimePicker 的重载设置间隔和日期数；
  */
 public class TimePickerUtils {
 
@@ -44,20 +44,45 @@
 	 * 1.日期选择器：起始为当前日期;
 	 * 2.小时选择器：当日不可选当前之前的时间；
 	 * 3.分钟选择器：默认以5分钟为单位；
+	 * Same as the configurable variant with a 5 minute interval and 3 dates.
 	 */
 	public static OptionsPickerView<OptionsPickerModel> createTimePicker(Context activity, ViewGroup viewGroup, OnTimePickerListener listener) {
-		// Only the date and hour builders receive this value. buildFiveMinuteOptions always steps
-		// by 5 on its own, so the hour rounding and the minute column agree only while this stays
-		// 5.
-		int pickerMinuteInterval = 5;
-		List<OptionsPickerModel> dates = buildDateOptions(0,3,pickerMinuteInterval);
+		return createTimePicker(activity, viewGroup, 5, 3, listener);
+	}
+
+	/**
+	 * 三级联动时间选择器，可设置分钟间隔和日期数：
+	 * 1.日期选择器：起始为当前日期;
+	 * 2.小时选择器：当日不可选当前之前的时间，最后一天截止到取整后的当前小时；
+	 * 3.分钟选择器：以 pickerMinuteInterval 分钟为单位；
+	 *
+	 * @param pickerMinuteInterval 分钟间隔，必须能整除60，如 5、10、15、30
+	 * @param dayCount             日期列表总数，至少为2
+	 */
+	public static OptionsPickerView<OptionsPickerModel> createTimePicker(Context activity, ViewGroup viewGroup, int pickerMinuteInterval, int dayCount, OnTimePickerListener listener) {
+		// getRoundedCalendar takes a remainder by the interval, and the first hour only shares the
+		// grid of the other hours when the interval divides 60.
+		if (pickerMinuteInterval <= 0 || 60 % pickerMinuteInterval != 0) {
+			throw new IllegalArgumentException("pickerMinuteInterval must divide 60: " + pickerMinuteInterval);
+		}
+		// The hour builder runs the last date from 00 to the rounded current hour, so a single
+		// date would offer the hours already past today.
+		if (dayCount < 2) {
+			throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+		}
+		// The same interval goes to all three builders, so they agree on the rounded start time,
+		// including a rollover into the next hour or day.
+		List<OptionsPickerModel> dates = buildDateOptions(0,dayCount,pickerMinuteInterval);
 		// Without nextDayTime, the first date runs from the rounded current hour to 23, a middle
 		// date covers 00 to 23, and the last date runs from 00 to the rounded current hour
-		// inclusive. At 14:07 the three dates show 14-23, 00-23 and 00-14.
+		// inclusive. At 14:07 with interval 5 the three default dates show 14-23, 00-23 and
+		// 00-14; at 14:50 with interval 15 rounding gives 15:00, so the first date starts at 15.
 		List<List<OptionsPickerModel>> hours = buildHourOptionsUpTo(false, dates, pickerMinuteInterval);
-		// Only today's first hour is trimmed to the rounded minute. At 14:07, hour 14 offers 10 to
-		// 55, and every other hour offers 00 to 55, including the last hour of the last date.
-		List<List<List<OptionsPickerModel>>> minutes = buildFiveMinuteOptions(dates, hours);
+		// Only today's first hour is trimmed to the rounded minute, and every hour steps by the
+		// interval. At 14:07 with interval 5, hour 14 offers 10 to 55, and every other hour offers
+		// 00 to 55, including the last hour of the last date; with interval 15, hour 14 offers 15,
+		// 30 and 45.
+		List<List<List<OptionsPickerModel>>> minutes = buildMinuteOptionsFromNow(dates, hours, pickerMinuteInterval);
 
 		// The library passes the selected index of each column. Looking up minutes with all three
 		// gives the model whose Date and dateStr carry the picked day, hour and minute.
@@ -441,9 +466,9 @@
 
 
 	/**
-	 * 五分钟为对齐单位的可选分钟
-	 */
-	private static List<List<List<OptionsPickerModel>>> buildFiveMinuteOptions(List<OptionsPickerModel> dates, List<List<OptionsPickerModel>> hours) {
+	 * 以 minuteInterval 分钟为对齐单位的可选分钟，当日第一个小时从取整后的当前分钟开始
+	 */
+	private static List<List<List<OptionsPickerModel>>> buildMinuteOptionsFromNow(List<OptionsPickerModel> dates, List<List<OptionsPickerModel>> hours, int minuteInterval) {
 		List<List<List<OptionsPickerModel>>> mList = new ArrayList<>();
 
 
@@ -459,9 +484,11 @@
 					// getRoundedCalendar both move the shared calendar, which the setTime below
 					// puts back.
 					if (isToday(date)) {
-						Calendar roundedCalendar = TimePickerUtils.getRoundedCalendar(5);
-						// At 14:58 rounding rolls to 15:00, so start is 0 and hour 15, the first
-						// hour the hour builder lists, is offered whole.
+						// Rounded with the interval the hour builder used, so both see the same
+						// rollover. At 14:58 with interval 5, or 14:50 with interval 30, rounding
+						// rolls to 15:00, so start is 0 and hour 15, the first hour the hour
+						// builder lists, is offered whole.
+						Calendar roundedCalendar = TimePickerUtils.getRoundedCalendar(minuteInterval);
 						start = roundedCalendar.get(Calendar.MINUTE);
 					}
 				}
@@ -472,7 +499,7 @@
 				OptionsPickerModel model;
 
 				//当天 当前小时 可选时间起点需要大于等于当前时间
-				for (int min = start; min < 60; min += 5) {
+				for (int min = start; min < 60; min += minuteInterval) {
 					model = new OptionsPickerModel(String.format("%s分", min < 10 ? "0" + min : min));
 					calendar.set(Calendar.MINUTE, min);
 					model.setDate(calendar.getTime());
@@ -777,8 +804,9 @@
 		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
 		int minute = calendar.get(Calendar.MINUTE);
 		// pickerMinuteInterval must be positive, since 0 makes this remainder throw
-		// ArithmeticException. At 10:07 with interval 5, 7 % 5 = 2, so the minute becomes 10; a
-		// minute already on a multiple stays.
+		// ArithmeticException. The configurable createTimePicker checks its interval up front; the
+		// other create methods pass theirs through unchecked. At 10:07 with interval 5, 7 % 5 = 2,
+		// so the minute becomes 10; a minute already on a multiple stays.
 		int minuteLeft = minute%pickerMinuteInterval;
 		if (minuteLeft!=0) {
 			minute = minute + (pickerMinuteInterval - minuteLeft);
